On the update screen, a download that stops because a permission is missing is simply forgotten. The user grants write access, or allows installs from unknown sources, and comes back to a screen where nothing happens until they request the download again. On Android 8 and later this can happen twice in a row.

Once the missing permission has been granted, the requested download should carry on by itself when the user returns, even if the screen was recreated in the meantime. A user who refuses must not be prompted again merely for coming back.

`checkPermissions` is the gate in front of `viewModel.startDownload()`. When `PermissionManager.checkWriteExternalStoragePermissions` returns false, the method ends without doing anything, as its own comment says. When `PermissionManager.verifyPermissionUnknownAppSources` returns false on API 26 or later, it calls `viewModel.unblockEvents()` so that the user can try again. In neither case does the fragment remember that a download was requested.

The other half of the problem is `onResume`. It is the natural moment to notice that the user is back from a permission dialog or from the system settings, but it only calls `viewModel.unblockEvents()`. The screen therefore accepts input again, and the request that led the user to grant the permission is lost.

The fragment needs one piece of state: which permission the requested download is waiting for. I prefer a nullable `awaitedPermission` string to a boolean, because the two permissions are obtained one after the other and are queried through different platform calls. Null means that no download is waiting, so an ordinary resume behaves as it does today.

The obvious shortcut is to call `checkPermissions` on every resume while a download is waiting. I reject it because the `PermissionManager` methods probably prompt the user when the permission is missing. A user who refuses would return to the screen, trigger `onResume`, and be sent straight back to the same prompt. The resume path has to look at the state silently first, and call `checkPermissions` only if the awaited permission is now granted.

For the silent look, platform calls are enough. `packageManager.checkPermission` answers for write access using the app's own package name. The unknown-sources setting is not reported that way, so on API 26 and later `canRequestPackageInstalls` has to answer for it. That method throws a `SecurityException` if an app targeting API 26 or later does not declare `REQUEST_INSTALL_PACKAGES`. An app that installs its own update probably declares it, but the manifest is worth checking.

Take a device on API 29 with neither permission. Today the first request ends at the write check; the user grants write access, `onResume` only unblocks events, and a second request is needed to reach the unknown-sources check. After the user allows that too, a third request is needed to reach `startDownload`. With the new code, the first request sets `awaitedPermission` to `WRITE_EXTERNAL_STORAGE`. The resume after the grant runs `checkPermissions`, which moves on and sets it to `REQUEST_INSTALL_PACKAGES`. The next resume, with installs allowed, reaches `startDownload` without another request.

Now take API 24 with write access refused. Today nothing happens on return except the call to `unblockEvents`. With the new code `awaitedPermission` holds `WRITE_EXTERNAL_STORAGE`, the silent check returns false, and `onResume` does nothing beyond that same call. No prompt appears. If the user later grants write access in the system settings and comes back, the resume finds it granted and the download starts, because the unknown-sources check does not apply below API 26.

I keep the awaited value after a refusal instead of clearing it on the first resume. A permission check can run while the fragment is started but not yet resumed, and then the first `onResume` arrives before the user has answered anything. Clearing at that point would lose the request. The value is reset at the top of `checkPermissions`, so every new attempt begins clean and a download that starts leaves nothing waiting.

Recreation matters too, since the system may destroy the activity or the process while the user is in the settings. I save the value in `onSaveInstanceState` and restore it in `onActivityCreated`, just before `observeLiveData()` and `initFragment()`. The restore happens only when there is a saved bundle, so a fragment instance whose view is rebuilt without one keeps its field. `onResume` runs later, so the initial loading call has already been made by the time a waiting download can continue. If that loading asks for a permission check by itself before the resume, `checkPermissions` clears the value when it starts the download, and `onResume` does not start a second one. If the check arrived only after the resume, two starts would be possible, so that timing in the view model still has to be checked.

In `onResume`, I leave `unblockEvents` first and continue the waiting download after it. This way the existing guarantee that events are accepted on every resume stays intact, and nothing the view model does inside `startDownload` is undone right afterwards. `onResume` can already unblock events while a download is running, so the view model probably copes with that combination.

One assumption deserves a check. If `checkWriteExternalStoragePermissions` also demands some permission other than write access, it could return false while the silent check says that write access is granted. Each return would then prompt again. The method name and the comments here speak only of write permission, so I expect the two answers to agree. The fragment is created through Dagger under its class key, and the new state is a private field with a default value, so the injection setup needs no change.

Tests should pin down both directions. With write access awaited and then granted on an API level below 26, a resume must call `startDownload` exactly once, and a second resume must not call it again. With the awaited permission still refused, a resume must call neither `startDownload` nor any `PermissionManager` method. On API 26 or later, granting write access alone must lead to the unknown-sources check and not to a download. Finally, recreating the fragment while a permission is awaited and then granting it must still start the download, and a resume with nothing awaited must only unblock events.

@@ -1,6 +1,8 @@
 package tv.pelvovo.client.app.fragments.update
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,12 @@
     @Inject
     lateinit var viewModel: UpdateViewModel
 
+    /**
+     * Permiso que el usuario aún debe conceder para que continúe la descarga solicitada,
+     * o null si no hay ninguna descarga en espera.
+     */
+    private var awaitedPermission: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.model = viewModel
@@ -37,6 +45,11 @@
         // supply it.
         if (args.updateUrl == "" || args.versionToUpdate == "") {
             throw RuntimeException("Cant config detail with empty")
+        }
+
+        // Without a saved state the field keeps its value, as the instance may outlive its view.
+        savedInstanceState?.let {
+            awaitedPermission = it.getString(KEY_AWAITED_PERMISSION)
         }
 
         observeLiveData()
@@ -58,6 +71,13 @@
         // Called on every resume, so events are accepted again when the user comes back to this
         // screen.
         viewModel.unblockEvents()
+        resumeAwaitedDownload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may recreate this screen while the user is granting the permission.
+        outState.putString(KEY_AWAITED_PERMISSION, awaitedPermission)
     }
 
     /**
@@ -102,11 +122,12 @@
     /**
      * Metodo encargado de verificar el permiso de escritura y, en versiones androidO >=,
      * el permiso de instalación de aplicaciones de orígen desconocido antes de iniciar
-     * la descarga.
+     * la descarga. Si falta alguno, queda anotado para continuar la descarga cuando el
+     * usuario vuelva con el permiso concedido.
      */
     private fun checkPermissions() {
-        // If write permission is not granted, this does nothing: there is no download and no
-        // unblockEvents call.
+        // Every attempt starts clean; the value is set again below if a permission is missing.
+        awaitedPermission = null
         if (PermissionManager.checkWriteExternalStoragePermissions(requireActivity())) {
             // From API 26 (O), installing the downloaded package also needs the unknown-sources
             // permission; below that, write permission alone is enough.
@@ -115,12 +136,47 @@
                     viewModel.startDownload()
                 } else {
                     // On denial, events are unblocked so the user can try the download again.
+                    awaitedPermission = Manifest.permission.REQUEST_INSTALL_PACKAGES
                     viewModel.unblockEvents()
                 }
             } else {
                 viewModel.startDownload()
             }
+        } else {
+            // There is no download and no unblockEvents call here: onResume takes care of both
+            // when the user comes back.
+            awaitedPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
         }
+    }
+
+    /**
+     * Método encargado de continuar la descarga en espera si el permiso que faltaba ya
+     * ha sido concedido.
+     */
+    private fun resumeAwaitedDownload() {
+        val permission = awaitedPermission ?: return
+        // While the permission is still missing nothing is requested, so a user who refused it
+        // is not asked again just for coming back to this screen.
+        if (isPermissionGranted(permission)) {
+            checkPermissions()
+        }
+    }
+
+    /**
+     * Método encargado de consultar un permiso sin solicitarlo al usuario.
+     * @param permission Permiso a consultar
+     * @return true si el permiso está concedido
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        val context = requireContext()
+        // The unknown-sources permission is a system setting with its own query.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            permission == Manifest.permission.REQUEST_INSTALL_PACKAGES
+        ) {
+            return context.packageManager.canRequestPackageInstalls()
+        }
+        return context.packageManager.checkPermission(permission, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -132,4 +188,8 @@
         // activity.
         startActivity(intent)
     }
+
+    private companion object {
+        const val KEY_AWAITED_PERMISSION = "awaitedPermission"
+    }
 }
